When the room beside the obstacle is narrow, the text flow chops long words in the middle: part of a word sits beside the obstacle and the rest continues on the next line or below, even though the full width underneath would hold it whole. Titles become hard to read exactly where space is tight. A word that is too wide for the room beside the obstacle but fits the full width should move below the obstacle in one piece, with the rest of the text after it. Words too wide even for the full width, and the overall line limit, should behave as they do now.

The flow is decided in measureTextFlow. It lays the whole text out at topWidth, which is maxWidth minus the obstacle's width, counts how many of those lines start within the obstacle's height, and cuts the text at the end of the last such line. The only case in which it sends everything below is topWidth being zero or negative. Between that and a comfortable width there is no judgement at all: one pixel of room counts as room.

The trouble follows from how a paragraph wraps. When a single word is wider than the line, the layout has no space to break at, so it breaks inside the word. At the full width the same word may fit easily, but the function never asks. It takes getLineEnd of the last line beside the obstacle as the split, and that offset can be in the middle of a word, in which case the two halves end up in two separately measured blocks.

An example with simple numbers: maxWidth 200, an obstacle 120 wide and 40 high, lines 20 high, and the text "An extraordinarily long title" where the long word needs 130. The room beside is 80. Suppose the narrow layout gives "An ", then "extraordi", then "narily " and so on. Two lines start above 40, so the present split is at offset 12: the top block is "An extraordi" and the bottom block begins with "narily long title".

The early return has the same flaw. With the text "Extraordinarily" alone and the same sizes, the narrow layout has two lines and both sit beside the obstacle, so whole.lineCount is not greater than linesBeside and the broken layout is returned as it is. Any check for cut words therefore has to come before that return, not only where the split offset is computed.

The simplest remedy would be a minimum width for the room beside the obstacle, treating anything narrower as no room. I don't like it: the right threshold depends on the font and on the words, and it would push short words below that read perfectly well beside the obstacle. Testing the widest word of the whole text is also too coarse, because a long word far down the text, well past the obstacle, would then empty the space beside it for no reason. The decision belongs to the lines that really sit there, and to the first word they cut.

So I look at each line beside the obstacle that has another line after it and ask whether its end offset falls strictly inside a run of non-whitespace characters. If it does, I measure that run and compare its minIntrinsicWidth with both widths. Only a run wider than topWidth and no wider than maxWidth moves. The intrinsic width matters here, rather than the plain width of the run: text in a script that wraps between characters has long runs without spaces, yet its narrowest width is small, so a break there is an ordinary one and stays. The same goes for a hyphenated compound whose parts each fit.

A word wider than maxWidth is left alone on purpose. It would be cut below the obstacle as well, so moving it would waste the room beside the obstacle and gain nothing. One consequence to accept is automatic hyphenation: if the style hyphenates, a word that fits the full width will probably now move below instead of being hyphenated beside the obstacle. That agrees with keeping words whole, which is the point of the change.

Once the word is found, the split goes at its start. If the word opens its line, the top block keeps only the lines before it; otherwise it keeps that line too, shortened. In the example, line 0 ends after a space and passes, while line 1 ends inside the run from 3 to 18, which needs 130, more than 80 and within 200. The top block becomes "An " on one line and the bottom block "extraordinarily long title". When the word starts at offset 0, as in the second example, nothing is left to put beside the obstacle, and the result is the same shape as for no room: no top block, and everything measured at maxWidth.

The vertical position needs care. Today the bottom block starts at top.size.height, which is enough while the top block fills the obstacle's height. After an early split the top block can be shorter: "An " is 20 high against an obstacle of 40, and starting the next block at 20 would run full-width text into the obstacle. The start is therefore the larger of the two heights, 40 here. For an ordinary split the next line already begins at or past the obstacle's lower edge, so the value should be the same; if trimming of line height leaves the remeasured top block slightly short, the larger value keeps the text clear of the obstacle. The description of calculateBoxSize already speaks of the taller of the top block and the obstacle, so the two agree.

The line limit also has to add up. A break is only considered when the narrow layout has a following line, so the top block always uses fewer lines than maxLines and at least one is left for the bottom. In the first example with maxLines at 3, the bottom block now gets two lines where it had one. With maxLines at 1 there is no following line, no word counts as cut, and a long title is still truncated beside the obstacle as it is now.

One small trap is a hard line break right before the moved word, as in "First" on one line and a long word on the next. If the top block kept the trailing newline, it would have an empty second line while being measured with a limit of one, and an ellipsis could appear after "First" although nothing is missing. For this kind of split I end the top block before the newline. Ordinary splits keep their current ends, since that is a separate matter.

The cost is modest. The extra measurement happens only when a line beside the obstacle really ends inside a run, and there are as many such lines at most as fit beside the obstacle. The function keeps its signature, and TextFlowLayoutResult keeps its three members with the same meaning, although topTextResult can now be null in one more situation, so its description should say when that happens. Whoever draws the blocks already has to cope with a null there. Titles that hit this case can become taller, which is the visible price of whole words.

Tests should work on measureTextFlow directly, with a width derived from measuring the words rather than fixed pixels. They should pin down that a word fitting only the full width opens the bottom block whole, that the bottom starts no higher than the obstacle's lower edge, that a text opening with such a word has no top block, and that a word too wide for either width still flows beside the obstacle. I would also cover a limit of one line, a newline before the moved word with ellipsis on, and a text of short words whose split must not move.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,9 +23,9 @@
 }
 
 /**
- * The two measured blocks of a text flow: [topTextResult] beside the obstacle, [bottomTextResult]
- * below it (null when the whole text fits beside), and [topTextHeight], where the bottom block
- * starts.
+ * The two measured blocks of a text flow: [topTextResult] beside the obstacle (null when no text
+ * sits there), [bottomTextResult] below it (null when the whole text fits beside), and
+ * [topTextHeight], where the bottom block starts: never above the obstacle's lower edge.
  */
 class TextFlowLayoutResult(
     val topTextResult: TextLayoutResult?,
@@ -36,6 +37,9 @@
  * Splits [inputText] into the lines that sit beside the obstacle (width [maxWidth] minus the
  * obstacle's width, as many lines as start within the obstacle's height) and the rest, laid out
  * below at the full width.
+ *
+ * A word too wide for the room beside the obstacle, but not for the full width, is not cut: the
+ * top block ends in front of it and the word opens the bottom block.
  */
 fun measureTextFlow(
     textMeasurer: TextMeasurer,
@@ -57,22 +61,79 @@
     )
 
     val topWidth = maxWidth - obstacleSize.width
+
+    fun allBelow() = TextFlowLayoutResult(null, measure(inputText, maxWidth, maxLines), obstacleSize.height)
+
+    // The intrinsic width leaves out words that may wrap inside, such as hyphenated ones.
+    fun needsFullWidth(word: TextRange): Boolean {
+        val wordWidth = measure(inputText.subSequence(word), maxWidth, maxLines).multiParagraph.minIntrinsicWidth
+        return wordWidth > topWidth && wordWidth <= maxWidth
+    }
+
     // No room beside the obstacle: everything goes below it.
-    if (topWidth <= 0) {
-        return TextFlowLayoutResult(null, measure(inputText, maxWidth, maxLines), obstacleSize.height)
-    }
+    if (topWidth <= 0) return allBelow()
     val whole = measure(inputText, topWidth, maxLines)
     var linesBeside = 1
     while (linesBeside < whole.lineCount && whole.getLineTop(linesBeside) < obstacleSize.height) {
         linesBeside++
     }
-    if (whole.lineCount <= linesBeside || linesBeside >= maxLines) {
+    val wideWordSplit = findWideWordSplit(inputText.text, whole, linesBeside, ::needsFullWidth)
+    if (wideWordSplit == null && (whole.lineCount <= linesBeside || linesBeside >= maxLines)) {
         return TextFlowLayoutResult(whole, null, whole.size.height)
     }
-    val split = whole.getLineEnd(linesBeside - 1)
-    val top = measure(inputText.subSequence(0, split), topWidth, linesBeside)
-    val bottom = measure(inputText.subSequence(split, inputText.length), maxWidth, maxLines - linesBeside)
-    return TextFlowLayoutResult(top, bottom, top.size.height)
+    val split = wideWordSplit
+        ?: whole.getLineEnd(linesBeside - 1).let { TextFlowSplit(it, it, linesBeside) }
+    // The text opens with the wide word: nothing is left to sit beside the obstacle.
+    if (split.bottomStart == 0) return allBelow()
+    val top = measure(inputText.subSequence(0, split.topEnd), topWidth, split.topLines)
+    val bottom = measure(
+        inputText.subSequence(split.bottomStart, inputText.length),
+        maxWidth,
+        maxLines - split.topLines,
+    )
+    // A top block that ends early may be shorter than the obstacle.
+    return TextFlowLayoutResult(top, bottom, maxOf(top.size.height, obstacleSize.height))
+}
+
+/**
+ * Where the text leaves the obstacle: the top block ends at [topEnd] and takes [topLines] lines,
+ * the bottom block starts at [bottomStart].
+ */
+private class TextFlowSplit(
+    val topEnd: Int,
+    val bottomStart: Int,
+    val topLines: Int,
+)
+
+/**
+ * The split in front of the first word that is cut by a line break within the first [linesBeside]
+ * lines of [whole] and that [needsFullWidth] to stay in one piece; null when there is none.
+ */
+private fun findWideWordSplit(
+    text: String,
+    whole: TextLayoutResult,
+    linesBeside: Int,
+    needsFullWidth: (TextRange) -> Boolean,
+): TextFlowSplit? {
+    // The last line is left out: it ends with the text or at the line limit, not at a break.
+    for (line in 0 until minOf(linesBeside, whole.lineCount - 1)) {
+        val word = findWordAcross(text, whole.getLineEnd(line)) ?: continue
+        if (!needsFullWidth(word)) continue
+        val topLines = if (word.start == whole.getLineStart(line)) line else line + 1
+        // A trailing newline would give the top block one more, empty line.
+        val afterNewline = word.start > 0 && text[word.start - 1] == '\n'
+        return TextFlowSplit(if (afterNewline) word.start - 1 else word.start, word.start, topLines)
+    }
+    return null
+}
+
+/** The run of non-whitespace characters that [offset] cuts in two, or null when it cuts none. */
+private fun findWordAcross(text: String, offset: Int): TextRange? {
+    var start = offset
+    while (start > 0 && !text[start - 1].isWhitespace()) start--
+    var end = offset
+    while (end < text.length && !text[end].isWhitespace()) end++
+    return if (start < offset && offset < end) TextRange(start, end) else null
 }
 
 /** The size of the whole flow: the full width, and the taller of the top block and the obstacle plus the bottom block. */
@@ -101,8 +162,8 @@
 
 /**
  * A title that flows around [trailingContent], which sits at the top end: the text takes the
- * room beside it, then continues below it. [isRequired] adds the asterisk (red when not
- * [isValid]); [id] names the test tag.
+ * room beside it, then continues below it. A word that fits only the full width moves below in
+ * one piece. [isRequired] adds the asterisk (red when not [isValid]); [id] names the test tag.
  */
 @Composable
 fun TextFlow(
